The bookmarking test checks very little. It confirms that the Articles count goes up by one and that the article appears after bookmarking. It never checks that the article leaves the bucket after unbookmarking. It never checks that the list holds as many rows as the tab title claims, or that the other buckets keep their counts. Nothing verifies that an article opened again shows its saved bookmark state before it is pressed.

The bookmark helper is also tied to one hard-coded article. I want it to work for any article found through Explore's search. I also want these checks added, so a bookmark that only changes the button label, or changes the wrong bucket, gets caught.

Today the bookmarking test works like this. It signs in as the first account and reads the Articles count from the favourites tab titles. It then calls toggleWarmUpBookmark, checks that the label reads "Added to Fav", and reloads the tab. It asserts the count is one higher and that "Why warm up?" is in the Articles bucket. Finally it toggles again, expects "Add to Fav", and asserts the count is back to where it started. Everything rests on the number inside one tab title, plus a single presence check.

Several ways the app could be wrong would slip past that. The Articles title could say 4 while the list still loads 3 rows. Bookmarking an article could also bump the Events or People counts. The count could drop back after unbookmarking while the stale row still sits in the list. The first of these is caught elsewhere only on initial load, in the one-tab-per-bucket test, and never after a toggle. The other two are not checked anywhere.

The helper has a second weakness. toggleWarmUpBookmark does several jobs in one body: navigating to Explore, searching, polling the results, opening the detail screen, pressing the button, dismissing a dialog, and finishing two activities. The search text "warm up" and the title "Why warm up?" are baked in. I cannot open an article just to look at its label, because every path through the helper presses the button. So I cannot test whether the detail screen shows the saved state when it opens, and that is the part of the feature a user sees first.

My plan is to split the helper along its natural seams. A method that takes a query and a title does the navigation up to the detail screen, ending with the same 500 ms settle as today. A second method does the teardown: the dialog dismissal and the two finish calls with their 200 ms settles. toggleBookmark(query, title) composes the two around the press. toggleWarmUpBookmark stays, with the same name and return value, as a one-line call to toggleBookmark("warm up", "Why warm up?"), so the existing test body reads the same. Another helper, bookmarkLabel, opens the article, reads the text of article_addtofavs without clicking, and closes back to the dashboard.

I considered keeping a single method with a boolean for whether to press. That would mirror how favourites takes a reload flag. However, the label read and the press would then sit in branches of one long body. The teardown would be harder to follow, because the dialog dismissal only matters after a press. Separating opening from closing keeps each step readable. Running the dismissal check when nothing was pressed is harmless, since device.dialog() is simply null then.

One ordering detail has to stay the same. Today the label is read from the held TextView only after both activities are finished, and the comment above the return explains it is the toggled label. toggleBookmark keeps that order: it presses, settles for 500 ms, closes, and then returns fav.getText(). bookmarkLabel reads the text before closing, because nothing changes it in between.

In the existing bookmarking test, I keep the full title list from the first favourites(false) call as well as the Articles count. After the add and the reload, I compare People, Collectives and Events between the two lists with count. The failure message is the new title list, in the same style as the first test's assertTrue(titles.toString(), ...). I take the Articles bucket once and assert two things about it. Its adapter's item count must equal before + 1, and "Why warm up?" must be found in it. Previously bucket("Articles") was used only for the presence check.

After the second toggle and reload, I add an assertNull on in(bucket("Articles"), "Why warm up?"). This is the check that the row really leaves the list. in only matches shown views, so an article scrolled out of view would also give null. That could hide a stale row far down a long list, but for this account's small bucket the rows should all be laid out. bucket still waits for a non-empty list. The one-tab-per-bucket test already requires this account to have at least two articles, so after removal the bucket is not empty and the wait ends quickly. assertNull needs a new static import next to the other assertions.

Here is an example with concrete numbers. Suppose the account starts with "Articles (3)" and "Events (2)". Under the present lines the test passes as long as the titles read "Articles (4)" then "Articles (3)". Under the new lines it also needs "Events (2)" to remain "Events (2)" after the add, and the Articles list to hold 4 rows. After the removal, "Why warm up?" must be absent from the 3 rows. If the title said "Articles (4)" but the list loaded 3 rows, the old test passed and the new one fails with expected 4 but was 3.

The new test covers persistence. It signs in as the same account and checks that bookmarkLabel on "Why warm up?" reads "Add to Fav", which matches the existing test's expectation that the first press adds the bookmark. It then toggles to "Added to Fav" and opens the article again without pressing. The label must still read "Added to Fav", so the state comes from the saved favourite and not from a click made in the same activity. Finally it toggles back to "Add to Fav" and confirms once more, which leaves the backend stand-in as it found it for any test that follows.

The new test's opening checks assume that an unbookmarked article's detail screen shows "Add to Fav" when it opens. The existing test already sees that label after a removal, so it is probably the same text the screen uses for the unbookmarked state. If the screen used a different resting text, this test would be the place it shows up.

The class header comment names toggleWarmUpBookmark as the thing that finds one article and presses its button. After the split that description belongs to toggleBookmark, so I reword the header. It will say that toggleWarmUpBookmark applies toggleBookmark to "Why warm up?", and that bookmarkLabel reads the button without pressing it. The comments inside the old body move with their lines: the polling comment goes with the navigation helper, and the dialog and two-finishes comments go with the teardown.

Nothing in the first two tests changes, and no assertion anywhere is dropped or relaxed. The helpers favourites, bucket, count and in keep their signatures and behaviour. The only behavioural change in shared code is the shape of the bookmark helpers, and toggleWarmUpBookmark keeps its name and result.

@@ -3,8 +3,10 @@
  * into the shared device field. favourites taps the tab and waits for the bucket pager to get an
  * adapter (a new one when reloading) or for the empty state, then returns the tab titles. count
  * reads the number out of a title, and bucket selects a tab and waits for its list to fill.
- * toggleWarmUpBookmark finds one article through Explore's search, presses its favourite button
- * and closes back to the dashboard, so favourites(true) can then see the changed totals.
+ * toggleBookmark finds an article through Explore's search, presses its favourite button and
+ * closes back to the dashboard, so favourites(true) can then see the changed totals;
+ * toggleWarmUpBookmark does so for "Why warm up?", and bookmarkLabel reads the button without
+ * pressing it.
  */
 package com.bravavex.collective.modules.dashboard.fragments;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Favourites tab (buckets from POST search) and bookmarking, from the start, on the backend stand-in. */
@@ -105,21 +108,22 @@
         return list;
     }
 
-    /** Opens "Why warm up?" through Explore's search and taps its favourite button; returns the button's new text. */
-    String toggleWarmUpBookmark() throws InterruptedException {
+    /** Searches Explore for query and opens the article titled title, waiting for its detail screen. */
+    void openArticle(String query, String title) throws InterruptedException {
         device.tap("nav_explore").tap("action_search");
         assertTrue(device.waitFor(TrendingEntitiesSearch.class, 3000));
-        device.type("search_global_et", "warm up");
+        device.type("search_global_et", query);
         View row = null;
         // Polls the search results, up to 50 times, until the article title shows in the result
         // scroll view.
-        for (int i = 0; i < 50 && (row = in(device.find("scroll_view_search_result_entities"), "Why warm up?")) == null; i++) device.settle(100);
+        for (int i = 0; i < 50 && (row = in(device.find("scroll_view_search_result_entities"), title)) == null; i++) device.settle(100);
         while (!row.performClick()) row = (View) row.getParent();
         assertTrue(device.waitFor(DetailArticleActivity.class, 3000));
         device.settle(500);
-        TextView fav = device.top().findViewById(R.id.article_addtofavs);
-        fav.performClick();
-        device.settle(500);
+    }
+
+    /** Closes the open article and the search screen, back to the dashboard. */
+    void closeArticle() throws InterruptedException {
         // Dismisses any dialog the favourite press puts up before the screens are finished.
         if (device.dialog() != null) device.dialog().dismiss();
         // Two finishes close the article and then the search screen, returning to the dashboard
@@ -128,9 +132,31 @@
         device.settle(200);
         device.top().finish();
         device.settle(200);
+    }
+
+    /** Opens the article titled title through Explore's search for query and taps its favourite button; returns the button's new text. */
+    String toggleBookmark(String query, String title) throws InterruptedException {
+        openArticle(query, title);
+        TextView fav = device.top().findViewById(R.id.article_addtofavs);
+        fav.performClick();
+        device.settle(500);
+        closeArticle();
         // Read after the press, so it is the toggled label: "Added to Fav" after adding, "Add to
         // Fav" after removing.
         return fav.getText().toString();
+    }
+
+    /** Opens "Why warm up?" through Explore's search and taps its favourite button; returns the button's new text. */
+    String toggleWarmUpBookmark() throws InterruptedException {
+        return toggleBookmark("warm up", "Why warm up?");
+    }
+
+    /** Opens the article titled title through Explore's search for query and returns its favourite button's text, unpressed. */
+    String bookmarkLabel(String query, String title) throws InterruptedException {
+        openArticle(query, title);
+        String label = ((TextView) device.top().findViewById(R.id.article_addtofavs)).getText().toString();
+        closeArticle();
+        return label;
     }
 
     static int count(List<String> titles, String prefix) {
@@ -181,15 +207,36 @@
     @Test
     public void bookmarkingAnArticleAddsItToFavouritesAndUnbookmarkingTakesItOut() throws Exception {
         signIn("asha@example.com", "Collective1");
-        int before = count(favourites(false), "Articles");
+        List<String> initial = favourites(false);
+        int before = count(initial, "Articles");
 
         assertEquals("Added to Fav", toggleWarmUpBookmark());
         // After adding, a fresh bucket set must show one more article, and that article appears in
         // the bucket; removing it later restores the original count.
-        assertEquals(before + 1, count(favourites(true), "Articles"));
-        assertNotNull(in(bucket("Articles"), "Why warm up?"));
+        List<String> added = favourites(true);
+        assertEquals(before + 1, count(added, "Articles"));
+        // Bookmarking an article moves only the Articles count; the other buckets keep theirs.
+        for (String other : new String[]{"People", "Collectives", "Events"}) assertEquals(added.toString(), count(initial, other), count(added, other));
+        RecyclerView articles = bucket("Articles");
+        assertEquals(before + 1, articles.getAdapter().getItemCount());
+        assertNotNull(in(articles, "Why warm up?"));
 
         assertEquals("Add to Fav", toggleWarmUpBookmark());
         assertEquals(before, count(favourites(true), "Articles"));
+        // With the bookmark gone the article no longer shows in the bucket.
+        assertNull(in(bucket("Articles"), "Why warm up?"));
+    }
+
+    @Test
+    public void aBookmarkShowsOnTheArticleWhenItIsOpenedAgain() throws Exception {
+        signIn("asha@example.com", "Collective1");
+        assertEquals("Add to Fav", bookmarkLabel("warm up", "Why warm up?"));
+
+        assertEquals("Added to Fav", toggleWarmUpBookmark());
+        // Opening the article again, without pressing, must show the saved bookmark.
+        assertEquals("Added to Fav", bookmarkLabel("warm up", "Why warm up?"));
+
+        assertEquals("Add to Fav", toggleWarmUpBookmark());
+        assertEquals("Add to Fav", bookmarkLabel("warm up", "Why warm up?"));
     }
 }
